The validator tests only ever drive a validator through a fresh initialize, validate and cleanup for each bean. In real use a validator checks many rows in a single pass, and nothing here covers that. A result from one bean could leak into the next, or a validator could misbehave when it is reused after cleanup, and the suite would not notice. The tests should be able to run several beans through one cycle and get one level per bean, in order. This should be exercised for the uniqueness, foreign-key and not-null validators, including reuse after cleanup.

Today the level helper calls initialize(null) on the validator, validates a single bean with a null context, calls cleanup() and turns the Validation into its result level, or null when validate returns nothing. Every assertion in validatorsCheckBeansAgainstTheDatabase except the associated-field-names check goes through it, so each bean gets its own initialize/cleanup pair. That is a good way to pin down single outcomes. It is a poor model of how a validator runs when it checks a batch, where initialize is called once, validate is called for each row and cleanup is called at the end.

That gap matters because a database validator is the kind of object that may keep state between initialize and cleanup: a prepared lookup, a cached set of keys, or a flag left over from the previous bean. If UniqueDatabaseValidator kept its "found" state from a PVT1 hit and reported the following PVT2 as a collision too, every current assertion would still pass, because each of them starts from a fresh initialize. The same holds for ForeignDatabaseValidator, whose blank-key rule (empty and null org ids pass) could interact badly with a preceding miss.

What I want is a second helper next to level that takes the validator and a varargs list of beans. It runs one initialize, validates each bean in turn and records the mapped level, then calls cleanup once and returns the list. It applies the same null-to-null mapping as level, so its results can be compared directly with what the existing assertions already pin down. I keep level as it is and keep every check that uses it, because the single-bean cases stay the clearest statement of each rule. The batch helper adds coverage and does not replace them. The list needs an ArrayList, which means a new java.util import. Nulls must be allowed as elements, and an ArrayList allows them.

I considered a simpler route: wrap level in a loop in the tests. That would still initialize once per bean, which is exactly the thing I am trying to get away from, so it has to be a real one-cycle helper. I also keep cleanup out of a finally block. The existing helper does not use one, and a throwing validate should simply fail the test.

For the uniqueness checks the batch cases must sit in the first test. That is where the PVT1 rows with org 01 are inserted, and without them there is nothing to collide with. With unique over purtypeId, the beans PVT1, PVT2, PVT1 should give 1, null, 1. Under the present helper each of those is only ever seen in isolation. With the new helper the middle null proves a hit does not carry forward, and the last 1 proves a pass does not hide a later hit. For uniquePair over purtypeId and orgId, PVT1/02 followed by PVT1/01 should give null then 1. That ordering puts the pass first, which is the other direction from the single-key case.

The foreign-key and not-null validators need no inserted rows. The first test already relies on EpOrg 01 existing and Accmas 1001 existing while 9999 does not, and the marks test relies on EpOrg 02 as well, so those rows are evidently seed data. That lets a separate test method cover them, keeping the insert-heavy test from growing further. For the org validator, the sequence 99, 01, "", null, 99 should give 2, null, null, null, 2. It mixes a miss, a hit and both blank forms, then ends with a miss again to show the blank handling does not switch the check off. For the account validator, which compares the bean's accId5 against Accmas.accId, the sequence 1001, 9999, 1001 gives null, 2, null.

Reuse after cleanup is the other half. I run the org validator once in a batch, then run it again over 99 and 01 and expect 2, null, written out explicitly rather than compared against a second call. Comparing two calls would pass even if both were wrong. For NotNullValidator on purtypeId, a single space, X, and a space again should give 2, null, 2. That confirms the blank-as-missing rule holds across beans in one cycle.

One edge is an empty bean list. The helper then just initializes and cleans up and should return an empty list. I assert that against Arrays.asList() with no elements, which equals an empty ArrayList. That pins down that the helper never invents a level when there are no beans.

The new test method declares throws Exception, the same as the first test, because I cannot be sure the validator constructors or the database calls inside validate are free of checked exceptions. The header comment describes the level helper. I extend it so it also describes the batch helper: one cycle over several beans, one level or null per bean, in order. Otherwise the comment would undersell what the file does. Nothing else in the file changes. The marks test, the existing assertions and the inserted rows all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the database validators and the PQMarks lookups on hand-built Purtype and PurtypeOrg beans
  * against the database. The level helper takes each validator through initialize, validate and
  * cleanup with null contexts. It returns the result level, or null when validate gives no
- * validation. The marks test pairs each lookup by index with an id and the name it should return.
+ * validation. The levels helper runs one such cycle over several beans in turn and returns one
+ * level (or null) per bean, in order. The marks test pairs each lookup by index with an id and the
+ * name it should return.
  */
 package com.bririren.persistence;
 
@@ -22,6 +24,7 @@
 import com.bririren.pst.entity.Purtype;
 import com.bririren.pst.entity.PurtypeOrg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,19 @@
         Validation validation = validator.validate(bean, null);
         validator.cleanup();
         return validation == null ? null : validation.getResultLevel();
+    }
+
+    static List<Integer> levels(Validator validator, Object... beans) {
+        // One initialize and one cleanup around all the beans, as when a validator checks many
+        // rows in a single pass.
+        validator.initialize(null);
+        List<Integer> result = new ArrayList<>();
+        for (Object bean : beans) {
+            Validation validation = validator.validate(bean, null);
+            result.add(validation == null ? null : validation.getResultLevel());
+        }
+        validator.cleanup();
+        return result;
     }
 
     static Purtype purtype(String id, String orgId) {
@@ -65,6 +81,12 @@
         Validator uniquePair = new UniqueDatabaseValidator(PurtypeOrg.class, new String[]{"purtypeId", "orgId"}, 1);
         assertEquals(1, level(uniquePair, purtypeOrg("PVT1", "01", null)));
         assertNull(level(uniquePair, purtypeOrg("PVT1", "02", null)));
+        // Within one cycle a hit must not carry over to the next bean, and a pass must not hide a
+        // later hit.
+        assertEquals(Arrays.asList(1, null, 1), levels(unique, purtype("PVT1", null), purtype("PVT2", null),
+                purtype("PVT1", null)));
+        assertEquals(Arrays.asList(null, 1), levels(uniquePair, purtypeOrg("PVT1", "02", null),
+                purtypeOrg("PVT1", "01", null)));
 
         Validator org = new ForeignDatabaseValidator(EpOrg.class, "orgId", 2);
         assertEquals(2, level(org, purtype("X", "99")));
@@ -83,6 +105,24 @@
         // A single space counts as missing and gives level 2.
         assertEquals(2, level(notNull, purtype(" ", null)));
         assertNull(level(notNull, purtype("X", null)));
+    }
+
+    @Test
+    void validatorsGiveOneLevelPerBeanInOneCycle() throws Exception {
+        // Blank org ids in the middle of a run still pass, and a later miss is still reported.
+        Validator org = new ForeignDatabaseValidator(EpOrg.class, "orgId", 2);
+        assertEquals(Arrays.asList(2, null, null, null, 2), levels(org, purtype("X", "99"), purtype("X", "01"),
+                purtype("X", ""), purtype("X", null), purtype("X", "99")));
+        Validator account = new ForeignDatabaseValidator(Accmas.class, "accId", "accId5", 2);
+        assertEquals(Arrays.asList(null, 2, null), levels(account, purtypeOrg("X", "01", "1001"),
+                purtypeOrg("X", "01", "9999"), purtypeOrg("X", "01", "1001")));
+        // The same validator can run a second cycle after cleanup.
+        assertEquals(Arrays.asList(2, null), levels(org, purtype("X", "99"), purtype("X", "01")));
+        Validator notNull = new NotNullValidator("purtypeId", 2);
+        assertEquals(Arrays.asList(2, null, 2), levels(notNull, purtype(" ", null), purtype("X", null),
+                purtype(" ", null)));
+        // No beans gives no levels.
+        assertEquals(Arrays.asList(), levels(notNull));
     }
 
     @Test
